Several download and local-screen tests act on list rows without confirming they hit the row they mean, so they can pass for the wrong reason. The delete test removes V5 and then clicks the second row straight away. That click only works while the list still holds the row that is leaving. The install test clicks the install button even if it never appeared. The local games and songs tests never check that the item left behind is the other one, untouched. Each row action should target its download by name, wait for the list to settle, and prove that only that item changed.

The delete test ends by clicking the delete button of row 0 and then, with no wait in between, the delete button of row 1. At that moment the list holds V5 at position 0 and V6 at position 1. The first click removes V5. The second call to `list.getChildAt(1)` only returns a view because the ListView has not laid out again yet. What it returns is a row built for the old two-item data. If the adapter's delete handler uses the position it was bound with, that position no longer matches the data. If the list re-lays out first, `getChildAt(1)` is null and the test throws. The comment claims V5 and then V6, but that order comes from timing luck, not from anything the test controls.

The first delete in the same test has a milder version of the problem. It clicks `getChildAt(0)` and assumes that row is V4. The rest of the test names downloads by key through `task()`, so targeting a row by position is the odd one out.

I want one small lookup that walks the visible children and returns the one whose `rf_bq_downApp_name` text matches a title, or null. The `text()` helper already reads that field, so the lookup builds on it. With it, the delete test clicks "节目V4", waits for two rows, then clicks "节目V5" and waits for one row. At that point it checks that the broadcasts read V4 then V5, that the single row shows "节目V6", that V6's task is still paused, that its file still exists, and that the screen has not started finishing. Only then does it click "节目V6" and wait for `isFinishing`. The existing checks stay as they are: the 520 result code, the final broadcast list of V4, V5, V6, and V6's file being gone.

I considered just inserting `waitFor(() -> list.getChildCount() == 1)` and keeping `getChildAt(0)`. That would fix the stale row. But a name lookup also states which download each click means, and it fails loudly with a null if the row is missing, instead of deleting whichever download happens to sit at that slot. Keeping `task()` for state and a name lookup for rows makes the two halves of the test speak the same language.

Here is the present flow. After V4's delete the list has two children. The next two clicks fire back to back on positions 0 and 1, and the only later checks are the screen finishing with 520, the final broadcast list and V6's file being gone. Under the new flow the intermediate state is pinned. After V5's delete, `told` must equal V4 and V5, exactly one child must remain, and it must read "节目V6". A handler that deleted V6 instead of V5 now fails at that point rather than passing on order alone.

The first test has a related gap. It waits until one row is left and then checks that the remaining row reads "节目V1". It never checks that V2's row is gone, and it never checks that V1's download stayed paused while V2 ran. I add `assertNull(row(list, "节目V2"))` and `assertTrue(task("V1").isPaused())` right after the wait. Resuming one row must not touch its neighbour, and that is the mistake a position-based handler would make.

The install test runs up to 50 main-looper tasks while the install button is not visible, then carries on whether or not it became visible. It asserts that the download button is GONE, but never that the install button is VISIBLE. `performClick` on a GONE view still calls its listener. So the test would pass even if the row never switched to its finished state. An explicit `assertEquals(View.VISIBLE, install.getVisibility())` after the loop closes that gap, and the comment now says the test fails if the button never appears.

In the local games test, a long click deletes one apk. Then a fresh LocalActivity is built and the test only asserts that it has one row and that its guide stays hidden. The comment says the fresh screen lists the other apk, but nothing checks that. The row could be the deleted file still cached in a list. I click the fresh row's install button and read the started intent through `shadowOf(again)`. I check it with `assertView` and the package-archive type, and require its name to match G2 or G3. I also require that it is not the apk deleted before and that its file still exists. The earlier install intent was already taken with `getNextStartedActivity` on the first screen, so the fresh screen's queue holds only the new one.

Take an example. Suppose the first screen's row is backed by G3.apk. The long click deletes G3.apk and the adapter empties. Today the fresh screen passes with any single row. Under the new checks its install intent must point at G2.apk, which must still be on disk. If it pointed at G3.apk again, `apk.equals(remaining)` would be true and the test would fail.

The songs test has the same shape. A long click removes the tapped song's file and the adapter count drops to 1, but nothing shows the other song survived. The two names are fixed by the two `Downloader` calls, 小星星.mp3 and 两只老虎.mp3, in the same folder. So I derive the kept name from the deleted one and assert that file exists next to it, in `song.getParentFile()`. If the handler deleted every file in the folder, or the wrong one, this now fails, while the adapter count alone would not catch it.

No production code changes, and no existing assertion is dropped or loosened. The broadcast list, result code, file checks and database checks stay in place. The new lookup is private to the test class, and its name does not clash with the local `row` variables in other tests, because Java keeps method and variable names apart. The lookup only sees children that are laid out. I call it on the freshly set-up screen or after a `waitFor` on the child count, which probably runs the main looper, so the remaining rows are current when it reads them. The one case where the lookup is expected to find nothing, V2 after it finishes, is checked with `assertNull`. In every other case a null would surface as an immediate NullPointerException or a failed `assertNotNull`, which is the right signal that the targeted row is not there.

@@ -115,6 +115,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Finds the laid-out download row whose name shows the given title, or null when none does. */
+    private static View row(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.rf_bq_downApp_name))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static void assertView(Intent intent, String type, File file) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(type, intent.getType());
@@ -137,6 +148,9 @@
 
         running.findViewById(R.id.rf_bq_downApp_btn).performClick();
         waitFor(() -> list.getChildCount() == 1);
+        // The row that left is V2's own, and the paused V1 was not resumed along with it.
+        assertNull(row(list, "节目V2"));
+        assertTrue(task("V1").isPaused());
         // The removed row view still shows its final values: 400000 bytes over 1048576 is about
         // 0.381, shown as 0.38MB.
         assertEquals("100%", text(running, R.id.rf_bq_downApp_proVal));
@@ -209,7 +223,9 @@
             DownloadTask deleted = task("V4");
             DownloadTask waiting = task("V5");
 
-            list.getChildAt(0).findViewById(R.id.rf_bq_downApp_delete).performClick();
+            View first = row(list, "节目V4");
+            assertNotNull(first);
+            first.findViewById(R.id.rf_bq_downApp_delete).performClick();
             waitFor(() -> list.getChildCount() == 2);
             // A delete sends the same broadcast as a finish, carrying the deleted key.
             assertEquals(List.of("V4"), told);
@@ -225,10 +241,17 @@
             assertTrue(task("V6").isPaused());
             waitFor(() -> deleted.getStatus() == AsyncTask.Status.FINISHED);
 
-            // These clicks remove the remaining two rows; the broadcast order checked below
-            // expects V5 and then V6.
-            list.getChildAt(0).findViewById(R.id.rf_bq_downApp_delete).performClick();
-            list.getChildAt(1).findViewById(R.id.rf_bq_downApp_delete).performClick();
+            // The remaining two rows are removed one at a time: each delete waits for its row to
+            // leave before the next row is looked up by name, so no click lands on a stale row
+            // and the broadcasts arrive as V5 and then V6.
+            row(list, "节目V5").findViewById(R.id.rf_bq_downApp_delete).performClick();
+            waitFor(() -> list.getChildCount() == 1);
+            assertEquals(List.of("V4", "V5"), told);
+            assertEquals("节目V6", text(list.getChildAt(0), R.id.rf_bq_downApp_name));
+            assertTrue(task("V6").isPaused());
+            assertTrue(other.exists());
+            assertFalse(manager.isFinishing());
+            row(list, "节目V6").findViewById(R.id.rf_bq_downApp_delete).performClick();
             // Deleting the last row closes the screen with result code 520.
             waitFor(manager::isFinishing);
             assertEquals(520, shadowOf(manager).getResultCode());
@@ -245,11 +268,12 @@
         row.findViewById(R.id.rf_bq_downApp_btn).performClick();
         View install = row.findViewById(R.id.rf_bq_downApp_install);
         // Waits for the download to end, then runs at most 50 main-looper tasks until the install
-        // button appears.
+        // button appears, and fails if it never does.
         task("G1").get(15, TimeUnit.SECONDS);
         for (int i = 0; i < 50 && install.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertEquals(View.VISIBLE, install.getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rf_bq_downApp_btn).getVisibility());
         // Clears earlier starts, so the next activity is the one opened by the install button.
         shadowOf(manager).clearNextStartedActivities();
@@ -314,8 +338,17 @@
 
         LocalActivity again = Robolectric.buildActivity(LocalActivity.class).setup().get();
         // A fresh screen lists the other apk, and its guide stays hidden once dismissed.
-        assertEquals(1, list(again, R.id.listview_local_games).getChildCount());
+        ListView left = list(again, R.id.listview_local_games);
+        assertEquals(1, left.getChildCount());
         assertEquals(View.GONE, again.findViewById(R.id.layout_local_game_yindao).getVisibility());
+        // Its install button opens the apk that was not deleted, which is still on disk.
+        left.getChildAt(0).findViewById(R.id.btn_localgames_instal).performClick();
+        Intent kept = shadowOf(again).getNextStartedActivity();
+        File remaining = new File(kept.getData().getPath());
+        assertView(kept, APK, remaining);
+        assertTrue(remaining.getName().matches("G[23]\\.apk"));
+        assertFalse(apk.equals(remaining));
+        assertTrue(remaining.exists());
     }
 
     @Test
@@ -344,8 +377,11 @@
         row.performLongClick();
         assertEquals("真棒！学会一首啦", ShadowToast.getTextOfLatestToast());
         assertFalse(song.exists());
-        // A long click removes the song's file, and one song is left in the adapter.
+        // A long click removes only the tapped song's file, and the other song is left in the
+        // adapter with its file untouched.
         assertEquals(1, songs.getAdapter().getCount());
+        String kept = song.getName().equals("小星星.mp3") ? "两只老虎.mp3" : "小星星.mp3";
+        assertTrue(new File(song.getParentFile(), kept).exists());
 
         local.findViewById(R.id.btn_custombar_close).performClick();
         assertTrue(local.isFinishing());
